The status line on the user card treats every protection status it does not recognise exactly like a real "unprotected" install. A missing status, a blank one, and any value the app has no label for all read "Status: Unprotected" in the same dimmed colour. A malformed or unexpected status therefore looks like a deliberate, well-understood state. Nobody can tell that the card failed to interpret what it was given.

The card should state when a status is missing or unrecognised, show the raw value when there is one, and mark the line as a problem. Every known status must look exactly as it does today.

Today the card takes `user.getProtectionStatus()` and runs it through an if/else-if chain. "protected" becomes "Protected", "stale" becomes "Unprotected (no recent heartbeat)", "starting" becomes "Starting…", and the final else turns everything else into "Unprotected". The colour is chosen by a second, parallel chain. "protected" is primary, "stale" is error, and the last branch gives everything else onSurfaceVariant at 0.7 alpha. The comment above the label chain says it openly: null or any unknown string reads "Status: Unprotected".

That fallback is the weakness. The final else has two jobs. It labels the genuine unprotected state, and it also swallows every value the chain does not know. A null status, an empty string, a typo, or a newer status the app predates all end up pixel-for-pixel identical to a real unprotected install. On a card whose only job is to report protection, that is a silent error. The user sees a confident answer where the honest answer is "I could not read this".

I want three outcomes, each distinct on screen. An explicit "unprotected" keeps the plain "Unprotected" label and today's dimmed colour. A null or blank status reads "Status: Unknown (no status reported)". Any other value reads "Status: Unknown (\"value\")", showing the raw string. The raw value matters because it is the one piece of information a user can pass on, and it turns a vague "something is off" into a concrete one.

Both unknown cases should use the error colour, because the card cannot vouch for protection in either case. Under the status line, each gets a short dimmed note in the same style as the e-mail line: 12 sp instead of 14, and the same onSurfaceVariant at 0.7 alpha. For a missing status the note says none has been reported yet. For an unrecognised one it says the status is not recognised, so protection cannot be confirmed.

I move the label mapping out of `invoke` into small private static helpers at the bottom of the class. One says whether a status is missing, one whether it is known, one builds the label, and one builds the note. The alternative suggested by the existing shape is to keep extending the inline chain. But the colour chain and the label chain would then both need to agree on what "known" means, and they already drift: the colour chain lumps "starting" in with the fallback. With `isKnownStatus` as the single definition, the colour branch can say "stale, or not known, means error" without duplicating the list. The helpers use `Intrinsics.areEqual` exactly as the current chain does, so the comparisons call nothing new.

An unrecognised value can be arbitrarily long, and it lands in a single Text inside the padded column. So I trim it and cut it to `MAX_RAW_STATUS_LENGTH` (32) characters, followed by the same ellipsis character the "Starting" label already uses. Trimming also means a status of spaces counts as missing rather than as a quoted blank, which would be useless to show.

The composer bookkeeping needs care. The colour branches each open their own keyed replaceable group. I keep the three existing group keys and route the unknown case into the stale branch's group, since it does the same thing: it consumes the scheme and reads `error`. No new colour group is needed, and a status flipping between "stale" and an unknown value reuses compatible slots. The note is conditional content, so it gets a keyed group when present and an empty keyed group otherwise, mirroring how the switch and spinner branches each bracket themselves. This adds no node starts, so the node balance the file comment insists on is untouched.

For example inputs: with status "paused", the card today shows "Status: Unprotected" in dimmed onSurfaceVariant and nothing else. Afterwards it shows "Status: Unknown (\"paused\")" in the error colour, with the "not recognised" note below. With a null status, the card today again shows "Status: Unprotected" dimmed. Afterwards it shows "Status: Unknown (no status reported)" in error colour with the "no protection status has been reported" note. With "stale", "protected" or "starting", label, colour and layout are exactly as before, because the helper returns the same strings and `isKnownStatus` sends them down the same colour branches.

The main risk is the "unprotected" branch. Today the card never matches that literal; it reaches "Unprotected" only by falling through. I am adding "unprotected" as the explicit value for the genuine state. That is probably what the backend sends, but it still has to be checked. If installs are reported unprotected under some other token, they would now read as unknown and turn red. That would be visible, but wrong. If another token turns up, it belongs in `isKnownStatus` and `statusLabel` together.

Several comments describe the old behaviour and would become false. The example comment above the label chain, the colour comment claiming everything but protected and stale is dimmed, and the class Javadoc summary of what comes from `$user` all need updating to describe the unknown path. I also keep the ellipsis comment with the "Starting" label now that it lives in the helper.

Nothing else in the card changes. The header row, the monitoring row, the remembered toggle handler and effect, and the node and group structure stay as they are. The card still reads the status twice, once for the label and once for the colour, as it does today. No caller-visible signature changes, since the helpers are private and static and the constructor and fields are untouched.

A test should pin down the pure helpers first. It should check the four known strings map to today's labels, null, "" and "   " give the no-status label, and "paused" gives the quoted form. A 40-character value should come back cut to 32 characters plus the ellipsis. `statusHint` should return null for the four known values and the two distinct notes otherwise. A composition test should then confirm that an unknown status renders the extra note and the error colour, and that a known one renders no note.

@@ -60,7 +60,8 @@
 /**
  * Status card with a header headerPolicy, a protection-status line and a monitoring headerPolicy. Name, e-mail,
  * status and the monitoring flag come from $user. The toggle action and the monitoring effect are
- * built from $localInstall instead.
+ * built from $localInstall instead. A missing or unrecognised protection status is reported as
+ * unknown, in the error colour and with a short note, rather than being shown as unprotected.
  */
 public final class UserStatusCard implements Function3 {
     /**
@@ -295,26 +296,18 @@
             // A 12 gap separates the header row from the status line.
             SpacerKt.Spacer($composer, androidx.compose.foundation.layout.SizeKt.height(companion, 12));
 
-            // Example: "stale" reads "Status: Unprotected (no recent heartbeat)", while null or
-            // any unknown string reads "Status: Unprotected".
+            // Example: "stale" reads "Status: Unprotected (no recent heartbeat)" and "unprotected"
+            // reads "Status: Unprotected". A null or blank status reads "Status: Unknown (no
+            // status reported)", and any other string is quoted, as in "Status: Unknown
+            // ("paused")", instead of being passed off as unprotected.
             String statusText = user.getProtectionStatus();
-            String statusLabel;
-            if (Intrinsics.areEqual(statusText, "protected")) {
-                statusLabel = "Protected";
-            } else if (Intrinsics.areEqual(statusText, "stale")) {
-                statusLabel = "Unprotected (no recent heartbeat)";
-            } else if (Intrinsics.areEqual(statusText, "starting")) {
-                // This label ends with an ellipsis character.
-                statusLabel = "Starting\u2026";
-            } else {
-                statusLabel = "Unprotected";
-            }
-
-            String statusDisplay = "Status: " + statusLabel;
+            String statusDisplay = "Status: " + statusLabel(statusText);
+            // Null for the known statuses; otherwise a short note shown under the status line.
+            String statusNote = statusHint(statusText);
             FontWeight statusStyle = FontWeight.MEDIUM;
             // The status is read a second time to pick the colour. Protected uses primary, stale
-            // uses error, and everything else, starting included, uses onSurfaceVariant at 0.7
-            // alpha.
+            // and any missing or unrecognised status use error, and the rest, starting and
+            // unprotected, use onSurfaceVariant at 0.7 alpha.
             String protectionStatus = user.getProtectionStatus();
             long statusColor;
             if (Intrinsics.areEqual(protectionStatus, "protected")) {
@@ -323,7 +316,7 @@
                 $composer.startReplaceableGroup(-931284132);
                 statusColor = ((ColorScheme) $composer.consume(localColorScheme)).primary;
                 $composer.endReplaceableGroup(false);
-            } else if (Intrinsics.areEqual(protectionStatus, "stale")) {
+            } else if (Intrinsics.areEqual(protectionStatus, "stale") || !isKnownStatus(protectionStatus)) {
                 $composer.startReplaceableGroup(-931281926);
                 statusColor = ((ColorScheme) $composer.consume(localColorScheme)).error;
                 $composer.endReplaceableGroup(false);
@@ -339,6 +332,22 @@
                     0L, statusStyle, 0L, null, null, 0L,
                     0, false, 0, 0, null, $composer, 196608, 0, 131034
             );
+
+            // A missing or unrecognised status gets a dimmed 12 sp note under the status line;
+            // known statuses take an empty keyed group instead.
+            if (statusNote != null) {
+                $composer.startReplaceableGroup(-931276314);
+                TextKt.Text(
+                        statusNote, null,
+                        Color.copy(0.7f, ((ColorScheme) $composer.consume(localColorScheme)).onSurfaceVariant),
+                        TextUnitKt.getSp(12), null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, $composer, 3072, 0, 131058
+                );
+                $composer.endReplaceableGroup(false);
+            } else {
+                $composer.startReplaceableGroup(-931274120);
+                $composer.endReplaceableGroup(false);
+            }
 
             SpacerKt.Spacer($composer, androidx.compose.foundation.layout.SizeKt.height(companion, padding));
 
@@ -421,4 +430,61 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Longest part of an unrecognised status that the card quotes before cutting it short.
+     */
+    private static final int MAX_RAW_STATUS_LENGTH = 32;
+
+    private static boolean isStatusMissing(String status) {
+        return status == null || status.trim().isEmpty();
+    }
+
+    /**
+     * The status values the card has a label for. Anything else, null and blank included, is
+     * shown as unknown.
+     */
+    private static boolean isKnownStatus(String status) {
+        return Intrinsics.areEqual(status, "protected")
+                || Intrinsics.areEqual(status, "stale")
+                || Intrinsics.areEqual(status, "starting")
+                || Intrinsics.areEqual(status, "unprotected");
+    }
+
+    /**
+     * Label shown after "Status: ". An unrecognised value is trimmed, quoted and cut to
+     * MAX_RAW_STATUS_LENGTH characters so it cannot stretch the line.
+     */
+    private static String statusLabel(String status) {
+        if (Intrinsics.areEqual(status, "protected")) {
+            return "Protected";
+        } else if (Intrinsics.areEqual(status, "stale")) {
+            return "Unprotected (no recent heartbeat)";
+        } else if (Intrinsics.areEqual(status, "starting")) {
+            // This label ends with an ellipsis character.
+            return "Starting\u2026";
+        } else if (Intrinsics.areEqual(status, "unprotected")) {
+            return "Unprotected";
+        } else if (isStatusMissing(status)) {
+            return "Unknown (no status reported)";
+        }
+        String raw = status.trim();
+        if (raw.length() > MAX_RAW_STATUS_LENGTH) {
+            raw = raw.substring(0, MAX_RAW_STATUS_LENGTH) + "\u2026";
+        }
+        return "Unknown (\"" + raw + "\")";
+    }
+
+    /**
+     * Note shown under the status line, or null when the status is one the card knows.
+     */
+    private static String statusHint(String status) {
+        if (isKnownStatus(status)) {
+            return null;
+        }
+        if (isStatusMissing(status)) {
+            return "No protection status has been reported for this install yet.";
+        }
+        return "This status is not recognised, so protection cannot be confirmed.";
+    }
 }
